When a profile update shows or hides several collapsible parts of the brand header at once, the owning screen is told a separate total for each part. Each total ignores the other parts, so the last one is wrong. A part's height is also remembered from its first measurement, so longer text later gives a stale total, and a part that stays visible but grows is never reported.

Each user-info or KOL-list update should report at most one height, covering everything that changed. It should stay silent if the total is unchanged or the header has not been laid out yet.

The height the owning screen receives comes from setViewVisibility. Each time a section switches between visible and GONE, it takes rlHpBrandListHeader.getMeasuredHeight(), adds or subtracts that one section's height, and calls listener.onHeaderHeightChanged. That is right when exactly one section changes between two layouts. It stops being right when a second one changes, because the header's measured height does not move until the next layout pass, so every call in the same update starts from the same old number.

setUserInfo is where this bites, since it pushes the shop, environment, recommendation and remark sections through that method one after another. Take a header measured at 600 with a 120 px shop section and an 80 px environment section, both visible, and a user for whom both must go. The present code reports 480 for the shop and then 520 for the environment. The screen is left with 520, while the header actually needs 400. The order of the calls decides which wrong answer wins.

The second weakness is the measuredHeights cache. A section is measured the first time it changes and that value is reused for good. The recommendation text sets its string and then becomes visible, so if it was cached at 40 px with one line and later returns with text that needs 100 px, a 600 px header is reported as 640 instead of 700. There is a related gap: a section that is already visible and only gets longer text never enters the branch at all, so nothing is reported even though the header has to grow.

I want the reported number to be a function of two things: the state at the last layout and the state now. The total is the header's measured height plus, for each collapsible section, the height it should have now minus the height it had when the header was last laid out. Written that way, it does not matter how many sections change, in which order, or whether setKols and setUserInfo both run before the next frame. With the first example the sum is 600 - 120 - 80, and a single 400 goes out. With the second it is 600 + 100 - 0, which is 700.

That needs a reliable baseline. I keep the measuredHeights map but change what it holds: the height each section occupied at the last layout. A layout change listener on rlHpBrandListHeader refreshes it, so it is renewed exactly when the header's own measured height becomes current. A GONE section is recorded as 0 and not by its getHeight(), because a view that its parent skips can still carry the bounds of an earlier layout. The empty initViews is the natural home for the list of sections and the listener, as it runs right after the views are bound.

I considered keeping setViewVisibility and adding a running delta to it. That would fix the sum, but the delta still has to be reset on layout, hiding still needs to know what the section really contributed, and text growth inside a visible section would still go unnoticed. Comparing against a baseline covers all three with less state. It also leaves the visibility calls as plain setVisibility, with one reporting step at the end of each update.

Another option is to measure the whole header again and report that. It is tempting because it needs no list of sections, but the owning screen probably applies the reported height to the header or something around it, and the header may hold children whose size depends on its parent. The existing code works from section differences, and I prefer to stay with that approach.

For the current height of a section I do not want to re-measure everything each time. The measurement caps the width at the header's width, which may not match the width the section was really given, so measuring an untouched section could produce a small false difference. isLayoutRequested separates the cases: a section that was just shown, or whose content asks for a new layout, has it set, and only then do I measure. A visible section with no pending layout simply counts at its recorded height. The measure specs themselves stay as they are.

Repeated reports need some care too. I remember the last height sent and set it to the header's measured height on every layout. An update whose total equals that value says nothing. So if a 120 px section goes and another 120 px section appears, the screen hears nothing, where today it hears 480 and 720. If KOLs are shown and hidden again before a layout, the second call does report, because the total differs from the one just sent, and the screen is brought back to the right number.

Before the first layout there is no baseline. Today the arithmetic then starts from a header that is probably still 0 high, so hiding a section yields a negative total and showing one yields just that section's height. Neither is a header height, so I return early while the map is empty; the first layout takes the sections' visibility into account anyway. If the controller is built around a header that already has a height, initViews records the baseline straight away, so that case keeps reporting from the first update.

The callback's timing shifts slightly. At present it fires before the section's visibility is applied; afterwards it fires once the sections are in their new state. In setUserInfo I place it after the remark block, the last collapsible section that method touches. The listener is still used without a null check, so it must be set before an update that changes the height. The field comment, the class comment and the callback's own comment all describe the old behaviour and have to follow.

One thing I leave alone is an empty remark. The current code only acts on a non-empty one and keeps the wrapper as it was otherwise. That may be deliberate, since the wrapper is part of the page even without text, and it is a question about content and not about height. The sum copes with either choice.

The sum assumes that the five sections are stacked and that none sits inside another; a nested pair would be counted twice. Their names suggest siblings, but the layout resource should be checked for it. The public methods keep their signatures, and the bound fields keep their names and types, which matters because HomePageBrandUserHeaderController_ViewBinding is tied to this class.

A test should lay the header out at a known height, hide two sections through one setUserInfo call, and expect exactly one callback with both heights taken off. Further cases worth pinning are a recommendation that returns with longer text, a visible remark that grows, setUserInfo and setKols back to back without a layout between them, an update that changes nothing and stays silent, and an update before the first layout that also stays silent.

@@ -2,11 +2,11 @@
  * Fills and animates the header of a brand user's home page from data pushed in by the owning
  * screen. The constructor binds views with ButterKnife and routes their clicks through onClick,
  * which either forwards to a HeaderCallback or starts another activity. setUserInfo, setKols,
- * setFollowInfo and setIntelligenceNum fill the views. Sections that can collapse go through
- * setViewVisibility, which reports the header's expected new height using a cache of measured
- * heights. Scroll callbacks drive avatar fading and the brief-progress header. setListener must
- * come before any collapse or expand, and setupKolsList before a non-empty setKols, because both
- * paths use their objects without null checks.
+ * setFollowInfo and setIntelligenceNum fill the views. An update that touches collapsible sections
+ * ends with reportHeaderHeight, which sends the header's expected new height, worked out from the
+ * heights recorded at the last layout. Scroll callbacks drive avatar fading and the brief-progress
+ * header. setListener must come before any update that changes that height, and setupKolsList
+ * before a non-empty setKols, because both paths use their objects without null checks.
  */
 package com.renvozo.nortadex.homepage.adapter;
 
@@ -159,11 +159,20 @@
 
 
     /**
-     * 测量后的高度
-     * 这里设置的view,其高度是需要动态改变的, 也就是说可能被GONE掉
-     * 记录他的测量高度，切换状态的时候控制其改变总高度
+     * Sections whose visibility or content can change the header's height; filled by initViews.
+     */
+    private View[] collapsibleSections;
+
+    /**
+     * 最近一次布局时, 各个可折叠view所占的高度, 被GONE掉的记为0
+     * 首次布局之前为空
      */
     Map<View, Integer> measuredHeights = new HashMap<>();
+
+    /**
+     * Last total sent to the listener, or the header's measured height if a layout came later.
+     */
+    private int reportedHeight;
 
 
     /**
@@ -197,7 +206,7 @@
     private int briefArrowState = BRIEF_ARROW_STATE_DOWN;
 
     /**
-     * Several onClick branches and setViewVisibility call this without a null check.
+     * Several onClick branches and reportHeaderHeight call this without a null check.
      */
     HeaderCallback listener;
 
@@ -229,6 +238,19 @@
     }
 
     private void initViews() {
+        collapsibleSections = new View[]{rlHpBrandEnterShopWrapper, llHpBrandUserEnvironmentWrapper,
+                tvHpBrandUserRecomRemark, llHpBrandUserRemarkWrapper, llHpBrandKolsWrapper};
+        rlHpBrandListHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordLaidOutHeights();
+            }
+        });
+        // A header that already has its size may not be laid out again before the first update.
+        if (rlHpBrandListHeader.getHeight() > 0) {
+            recordLaidOutHeights();
+        }
     }
 
     /**
@@ -258,36 +280,49 @@
     }
 
     /**
-     * Does nothing when the visibility is unchanged. For GONE it reports the header's measured
-     * height minus the section's cached height, and for VISIBLE it reports the sum; for example, a
-     * 600 px header and a 120 px section report 480 on hide and 720 on show. INVISIBLE is applied
-     * without a report. The cached height is measured once per view and then reused, even if the
-     * section's content changes later.
-     */
-    private void setViewVisibility(View view, int visibility) {
-        if (visibility != view.getVisibility()) {
-            if (View.GONE == visibility) {
-                if (!measuredHeights.containsKey(view)) {
-                    measureView(view);
-                }
-                listener.onHeaderHeightChanged(rlHpBrandListHeader.getMeasuredHeight() - measuredHeights.get(view));
-            } else if (visibility == View.VISIBLE) {
-                if (!measuredHeights.containsKey(view)) {
-                    measureView(view);
-                }
-                listener.onHeaderHeightChanged(rlHpBrandListHeader.getMeasuredHeight() + measuredHeights.get(view));
-            }
-            view.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Width is capped at the header's current width and height is left unconstrained, so the
-     * result is the section's natural height even while it is GONE.
-     */
-    private void measureView(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(rlHpBrandListHeader.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        measuredHeights.put(view, view.getMeasuredHeight());
+     * Runs after every layout of the header and sets the baseline for reportHeaderHeight. A GONE
+     * section counts as 0, because its own height may be left over from an older layout.
+     */
+    private void recordLaidOutHeights() {
+        for (View section : collapsibleSections) {
+            measuredHeights.put(section, section.getVisibility() == View.GONE ? 0 : section.getHeight());
+        }
+        reportedHeight = rlHpBrandListHeader.getMeasuredHeight();
+    }
+
+    /**
+     * Call once at the end of an update, when every section has its new content and visibility. All
+     * changes since the last layout are summed; for example, a 600 px header that loses a 120 px
+     * and an 80 px section reports 400. Nothing is sent before the first layout or when the total
+     * is the one already known.
+     */
+    private void reportHeaderHeight() {
+        if (measuredHeights.isEmpty()) {
+            return;
+        }
+        int totalHeight = rlHpBrandListHeader.getMeasuredHeight();
+        for (View section : collapsibleSections) {
+            totalHeight += expectedHeight(section) - measuredHeights.get(section);
+        }
+        if (totalHeight != reportedHeight) {
+            reportedHeight = totalHeight;
+            listener.onHeaderHeightChanged(totalHeight);
+        }
+    }
+
+    /**
+     * Only a section waiting for a new layout is measured again. Width is capped at the header's
+     * current width and height is left unconstrained, which gives the section's natural height.
+     */
+    private int expectedHeight(View section) {
+        if (section.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (!section.isLayoutRequested()) {
+            return measuredHeights.get(section);
+        }
+        section.measure(View.MeasureSpec.makeMeasureSpec(rlHpBrandListHeader.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return section.getMeasuredHeight();
     }
 
     /**
@@ -300,7 +335,8 @@
             kolsAdapter.setKols(kols);
         }
 
-        setViewVisibility(llHpBrandKolsWrapper, !CollectionUtils.isEmpty(kols) ? View.VISIBLE : View.GONE);
+        llHpBrandKolsWrapper.setVisibility(!CollectionUtils.isEmpty(kols) ? View.VISIBLE : View.GONE);
+        reportHeaderHeight();
 
     }
 
@@ -378,14 +414,14 @@
     }
 
     /**
-     * user must not be null. Shop, environment, recommendation and remark sections go through
-     * setViewVisibility, so their changes reach onHeaderHeightChanged. The follow button, edit
-     * entry, badge, location and tag views change visibility directly and report nothing.
+     * user must not be null. Changes to the shop, environment, recommendation and remark sections
+     * reach onHeaderHeightChanged together, as one total. The follow button, edit entry, badge,
+     * location and tag views are not counted in that total.
      */
     public void setUserInfo(UserInfo user) {
         userInfo = user;
 
-        setViewVisibility(rlHpBrandEnterShopWrapper, userInfo.isAuth() ? View.VISIBLE : View.GONE);
+        rlHpBrandEnterShopWrapper.setVisibility(userInfo.isAuth() ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(user.getShopName())){
             TextViewUtils.setLimitedText(tvHpBrandShopName,user.getShopName(),24);
         }else{
@@ -394,7 +430,7 @@
             TextViewUtils.setLimitedText(tvHpBrandShopName,user.getUserNick()+"官方旗舰店",24);
         }
 
-        setViewVisibility(llHpBrandUserEnvironmentWrapper, userInfo.isEnviProtection() ? View.VISIBLE : View.GONE);
+        llHpBrandUserEnvironmentWrapper.setVisibility(userInfo.isEnviProtection() ? View.VISIBLE : View.GONE);
 
         // On the signed-in user's own page the follow button is hidden and the edit-profile entry
         // is shown; on any other page it is the reverse.
@@ -426,16 +462,18 @@
 
         if (!TextUtils.isEmpty(user.getRecomRemark())) {
             tvHpBrandUserRecomRemark.setText(view.getContext().getString(R.string.nortadex_authentic_title, user.getRecomRemark()));
-            setViewVisibility(tvHpBrandUserRecomRemark, View.VISIBLE);
+            tvHpBrandUserRecomRemark.setVisibility(View.VISIBLE);
         } else {
-            setViewVisibility(tvHpBrandUserRecomRemark, View.GONE);
+            tvHpBrandUserRecomRemark.setVisibility(View.GONE);
         }
         // A non-empty remark fills the text with its fixed prefix and shows the wrapper.
         if (!TextUtils.isEmpty(user.getRemark())) {
             String remark =user.getRemark();
             tvHpBrandUserRemark.setText("品牌简介：" +remark);
-            setViewVisibility(llHpBrandUserRemarkWrapper, View.VISIBLE);
-        }
+            llHpBrandUserRemarkWrapper.setVisibility(View.VISIBLE);
+        }
+        // Every collapsible section is settled by now, so one report covers them all.
+        reportHeaderHeight();
         // Uses the same styling as setAttention, so the two methods must stay in step.
         atHpBrandAttention.setAttentioned(user.isFollowed());
         atHpBrandAttention.setAttentionBg(user.isFollowed() ? view.getResources().getDrawable(R.drawable.common_attention_bg) :
@@ -539,8 +577,8 @@
 
     public interface HeaderCallback {
         /**
-         * Receives the header's expected total height after a section is shown or hidden, not the
-         * change in height.
+         * Receives the header's expected total height, not the change in height. Called at most
+         * once per update, after sections were shown, hidden or given content of another height.
          */
         void onHeaderHeightChanged(int totalHeight);
 
